The start run only reports the screen the chain ends on. When CountriesActivity, or any screen after it, starts another screen, the run prints just a "->" line for it. The starting screen's size and texts are never printed, and it gets no PNG. Anyone walking through a multi-screen start from the README therefore cannot see what the earlier screens looked like.

Every screen the run passes through should be printed and get its own picture. The last screen should keep its current output and file. A drawing failure on one screen must not stop the others from being reported.

Today the test builds CountriesActivity and then follows up to 10 recorded start intents. Each one it follows is built into the next activity, and the only trace of the screen being left is a "->" line naming its successor. Only after the loop does it take the decor of the final `a`. From that decor it prints "Screen:" with the class name and laid-out size, prints the visible texts through `print`, and tries to write target/start.png.

Every screen that started a successor is replaced in `a` before anything looks at it. The information is not hard to get, because the activity is fully set up and the main looper has just been idled at that point. The code simply never uses it.

My approach is to pull the per-screen reporting into one private static helper, `show(Activity, String path)`. It holds exactly what now sits after the loop: read the decor, print the "Screen:" line, walk the texts, and draw into an ARGB_8888 bitmap compressed to PNG at the given path. The "Wrote …" message now names that path. The existing catch of Throwable, which prints "No PNG (rendering failed here): …", moves into the helper with it. That way a screen whose decor has zero size, or that fails to draw for any other reason, costs only its own picture, and the chain carries on.

The loop calls the helper at one point only: after the break check has accepted `next`, and before the "->" line and the build of the successor. At that moment the screen is idled, known to be a screen the chain leaves, and still held in `a`.

I considered capturing at the top of each iteration, before the break check. That would also capture the final screen inside the loop. But it would then need a second rule for the screen left standing when all 10 hops are used, and the last screen would have to carry two names. Capturing only the screens being left is simpler. The loop handles intermediates, and the single call after the loop handles whichever screen the chain ends on, whether it ends by a break or by reaching the hop limit.

For file names, intermediate screens get target/start-N.png, where N is the `hop` value of the iteration that left them. The screen at hop 0 is CountriesActivity whenever it starts a successor. Numbering by hop rather than by class name keeps two visits to the same activity class in separate files. The last screen keeps target/start.png, so anything that looks for that file finds it exactly as before. The last screen gets no numbered copy, and I will say so in the file header so the numbering is not mistaken for a gap.

Here is the simplest case, a chain where CountriesActivity starts nothing after idling. The first iteration breaks on a null intent and `show` runs once with target/start.png. The output is identical to today: one "Screen: com.lanvatia.CountriesActivity 1080x1920" line (given a laid-out decor), its texts, and "Wrote target/start.png".

Now take a chain where CountriesActivity starts one other com.lanvatia screen. Today the output is "-> .ThatScreen", then the Screen line, texts and PNG of the successor only. With the helper, the same run first prints "Screen: com.lanvatia.CountriesActivity …", then the countries screen's texts, then "Wrote target/start-0.png". After that come "-> .ThatScreen" and the unchanged report and target/start.png for the successor. Anyone reading stdout will notice the extra Screen blocks ahead of each "->" line. That is the point of the change, and the last block still comes last.

A few edge cases matter. If an intermediate screen has finished itself in onCreate before starting its successor, its decor may never have been laid out. In that case createBitmap rejects the zero size and the helper prints the "No PNG" line for that hop only; the Screen line then honestly shows 0x0.

Drawing an intermediate screen happens before its successor is built. It draws only into a local bitmap and should not post work that changes which intent is recorded, since `getNextStartedActivity` has already been consumed by then.

The exit code is unaffected, because rendering failures were already swallowed and still are. An exception from building a successor still fails the test as before. StubServer.stop() stays right after the final report.

Some comments have to move or change. The comment about 360×640 dp at xxhdpi giving 1080 × 1920 px, and the one about drawing in native graphics mode, move into the helper together with their code. The file header sentence saying the test prints only the last screen becomes false and needs rewriting. The class Javadoc and the loop comment should also say that each screen is reported before it is left.

A check of this behaviour should pin down three things. A one-screen chain produces exactly today's output and only target/start.png. A two-screen chain produces target/start-0.png plus target/start.png, with the Screen block for CountriesActivity printed before the "->" line. A screen that cannot be drawn yields a "No PNG" line for its own file while later screens still get theirs.

@@ -1,8 +1,9 @@
 /*
  * Runs the app outside a device: main() hands this class to JUnit, and the one test starts the
  * stub server and opens CountriesActivity. Robolectric only records the activities a screen
- * starts, so the test builds each next one itself. It then prints the last screen's size and
- * visible texts and tries to save a PNG of it.
+ * starts, so the test builds each next one itself. Every screen on the way has its size and
+ * visible texts printed and a PNG of it tried: target/start-N.png for the screen at hop N that
+ * started a successor, and target/start.png for the screen the chain ends on.
  */
 package com.lanvatia.start;
 
@@ -33,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** README's start: launches the app under Robolectric and plays the system's part between its screens. */
+/**
+ * README's start: launches the app under Robolectric, plays the system's part between its screens
+ * and reports each screen it passes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,6 +57,8 @@
         Activity a = Robolectric.buildActivity(CountriesActivity.class).setup().get();
         // At most 10 hops, so screens that keep starting each other cannot loop forever; no
         // intent, an intent without a component, or one outside com.lanvatia. ends the chain.
+        // Each screen is shown before it is left; the one the chain ends on is shown after the
+        // loop.
         for (int hop = 0; hop < 10; hop++) {
             // Idling first lets a screen start its successor from posted work as well as from
             // setup.
@@ -60,28 +66,39 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next == null || next.getComponent() == null
                     || !next.getComponent().getClassName().startsWith("com.lanvatia.")) break;
+            // This screen is about to be replaced in a, so it is shown now, numbered by its hop.
+            show(a, "target/start-" + hop + ".png");
             System.out.println("-> " + next.getComponent().getShortClassName());
             // Built from the recorded intent, so the next activity gets its extras.
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        show(a, "target/start.png");
+        StubServer.stop();
+    }
+
+    /**
+     * Shows one screen: prints its class, laid-out size and visible texts, then tries to save a
+     * PNG of its decor at path.
+     */
+    private static void show(Activity a, String path) {
         View decor = a.getWindow().getDecorView();
         // w360dp-h640dp at xxhdpi, 3 px per dp, gives a 1080 × 1920 px screen; the decor's
         // laid-out size is printed.
         System.out.println("Screen: " + a.getClass().getName() + " " + decor.getWidth() + "x" + decor.getHeight());
         print(decor);
         // Drawing uses the class's native graphics mode; any failure, such as a zero-size decor
-        // that createBitmap rejects, is printed and the run goes on.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // that createBitmap rejects, is printed and the run goes on, so a screen that cannot be
+        // drawn costs only its own PNG.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(b));
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Wrote target/start.png");
+            System.out.println("Wrote " + path);
         } catch (Throwable t) {
             System.out.println("No PNG (rendering failed here): " + t);
         }
-        StubServer.stop();
     }
 
     private static void print(View v) {
